The shield list screen chooses its starting page only once, in onCreate, from a hard-coded extra. If the screen is brought back with a different request, that request is ignored. After recreation, such as a rotation, the page list is filled with fresh fragments that never reach the screen. Back presses may then go to a detached copy instead of the page the user sees. The screen should follow each new page request, keep the user's page across recreation, and always route back presses to the live page. Callers also need a named way to request a page.

Today the activity builds its page list in onCreate by clearing `fragments` and adding a new `ShieldCompanyFragment` and a new `ShieldIndustryFragment`. It hands that list to `FragmentViewPagerAdapter` and then reads the `intent_request_page` extra to choose between `setCurrentItem(0)` and `setCurrentItem(1)`. `onBackPressed` relies on the list index matching the ViewPager position. It casts `fragments.get(viewPager.getCurrentItem())` to `BackPressHandler` and lets that page veto the exit. `ShieldCompanyFragment` implements that interface, so the company page's veto is what matters here.

The weak spot is recreation. When the activity is rebuilt, `super.onCreate` restores the fragments the FragmentManager already had. A pager adapter built on the support fragment adapters then reuses those restored instances, looking them up by tag, instead of the ones in our list. That is probably what `FragmentViewPagerAdapter` does. Our list ends up holding two brand-new fragments that were never attached. A back press after a rotation calls `handleBackPress` on an unattached `ShieldCompanyFragment`. The company page on screen never hears about it, so whatever it does to consume the press, like leaving an edit or selection state, is skipped and the activity simply closes.

The second gap is re-delivery. The page is chosen only in onCreate. If the activity is still on top and gets a new intent, for example through a single-top launch, the new `intent_request_page` value is never read. The user stays on whatever page was showing before. The third gap is smaller. The extra key and the value `page_shield_company` are bare strings, and callers repeat the literal to reach the company page. There is also no named value for the industry page, only "anything else".

For recreation I want the list to hold the instances the FragmentManager actually restored. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. onCreate asks it for a `ShieldCompanyFragment` and a `ShieldIndustryFragment` and only creates a new one when nothing was restored. On a first launch `getFragments()` is empty, so both are new, exactly as today. After a rotation the list holds the live pages, so `onBackPressed` keeps its index lookup unchanged and reaches the right object. I prefer this to rewriting `onBackPressed` around fragment tags. The tag format belongs to the adapter, and matching by type is independent of how the adapter names things.

For the starting page, the intent decision moves into one place that maps an intent to a position. It returns the company position only for the exact value `page_shield_company`, and the industry position for everything else, including null. That mirrors the present `TextUtils.equals` test, so every existing launch lands where it does now. onCreate and a new `onNewIntent` override both use it. `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the latest request. It then calls `selectPage`, the same path the tab indicator already uses.

Across recreation, the page the user was on should win over the original intent. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in onCreate. The intent's page is the fallback when no saved value exists. The ViewPager probably restores its own position as a view anyway, but then onCreate would first jump to the intent's page and be overridden later. Saving the position explicitly makes the order obvious and stops depending on view-state timing. It also works together with `setIntent`: after a new intent followed by a rotation, the saved page and the stored intent agree.

Two examples. Launched with `page_shield_company`, today onCreate sets item 0. The new code resolves to the company position, which is 0, so nothing changes. Launched with no extra, the value is null, today gives item 1, and the new code gives the industry position, 1. Now take a rotation while the user is on page 1 of a screen opened for the company page. Today onCreate sets 0 and the back handler in the list is a detached copy. With the new code the saved value 1 is selected and the list holds the restored fragments.

I also add public constants for the extra key and for both page values. `EXTRA_REQUEST_PAGE` stays `intent_request_page` and `PAGE_SHIELD_COMPANY` stays `page_shield_company`, so the literal strings other screens pass today keep working unchanged. `PAGE_SHIELD_INDUSTRY` is new, and it lands on the industry page only because every non-company value does. Its comment says so, so nobody assumes stricter matching. The private position constants name 0 and 1 so the mapping reads clearly.

Edge cases. If only one of the two pages was restored, which is possible if the adapter dropped one, the helper returns null for the other, and a new instance fills that slot. The list always holds exactly two pages in tab order, as the existing comment requires. Back handling in other screens that cast to `ShieldCompanyIndustryActivity.BackPressHandler` is unaffected because the interface does not change. The `iv_back` click still routes through `onBackPressed`. The header comment and the comment before the list are updated to mention restored pages and new intents.

This needs a new import for `android.content.Intent`. `TextUtils` stays in use inside the resolver. Nothing about the adapter or tab indicator setup changes. The tab indicator is bound to the ViewPager, so it should follow page changes made from `onNewIntent` the same way it follows the initial selection.

A test should pin these down. Launching with `page_shield_company` shows page 0, while no extra, an unknown value and `page_shield_industry` all show page 1. Recreating the activity on page 1 keeps page 1. After recreation, a back press reaches the same `ShieldCompanyFragment` instance the FragmentManager holds. Delivering a new intent with `page_shield_company` to a running instance on page 1 switches to page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, ShieldCompanyFragment and ShieldIndustryFragment, in a ViewPager tied to a
- * TabIndicator, and opens on the page chosen by an intent extra. Each back press, from the system
+ * TabIndicator, and opens on the page chosen by an intent extra, switching again when a new intent
+ * arrives and keeping the visible page and its fragments across recreation. Each back press, from the system
  * or the back icon, goes first to the visible page if it implements BackPressHandler, and the
  * activity closes only when that page does not consume it.
  */
 package com.app.lorrera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +27,30 @@
  */
 public class ShieldCompanyIndustryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open; see {@link #PAGE_SHIELD_COMPANY} and
+     * {@link #PAGE_SHIELD_INDUSTRY}.
+     */
+    public static final String EXTRA_REQUEST_PAGE = "intent_request_page";
+    /**
+     * Value of {@link #EXTRA_REQUEST_PAGE} that opens the company page.
+     */
+    public static final String PAGE_SHIELD_COMPANY = "page_shield_company";
+    /**
+     * Value of {@link #EXTRA_REQUEST_PAGE} that opens the industry page; any value other than
+     * {@link #PAGE_SHIELD_COMPANY}, or no extra at all, opens it as well.
+     */
+    public static final String PAGE_SHIELD_INDUSTRY = "page_shield_industry";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_INDUSTRY = 1;
+
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
     /**
      * The index in this list equals the ViewPager position (0 company, 1 industry), which
-     * onBackPressed relies on to find the visible page.
+     * onBackPressed relies on to find the visible page. After recreation it holds the instances the
+     * FragmentManager restored, so the page on screen is the one asked.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -38,6 +59,36 @@
      */
     private void selectPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps the request-page extra of an intent to a ViewPager position. Only the exact value
+     * PAGE_SHIELD_COMPANY opens the company page; any other value, including a missing extra (null),
+     * opens the industry page.
+     */
+    private static int resolveRequestedPage(Intent intent) {
+        String tabType = intent.getStringExtra(EXTRA_REQUEST_PAGE);
+        return TextUtils.equals(tabType, PAGE_SHIELD_COMPANY) ? PAGE_COMPANY : PAGE_INDUSTRY;
+    }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored after the activity was
+     * recreated, or null when there is none (first launch).
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(resolveRequestedPage(intent));
     }
 
     @Override
@@ -73,23 +124,32 @@
         findClickableView(R.id.iv_back, true);
         // Cleared first so the list holds exactly the two pages, in tab order, before the adapter
         // reads it.
+        // Pages restored by the FragmentManager are reused, so back presses reach the fragments the
+        // adapter actually shows; new ones are created only when nothing was restored.
+        ShieldCompanyFragment companyPage = findRestoredPage(ShieldCompanyFragment.class);
+        ShieldIndustryFragment industryPage = findRestoredPage(ShieldIndustryFragment.class);
         fragments.clear();
-        fragments.add(new ShieldCompanyFragment());
-        fragments.add(new ShieldIndustryFragment());
+        fragments.add(companyPage != null ? companyPage : new ShieldCompanyFragment());
+        fragments.add(industryPage != null ? industryPage : new ShieldIndustryFragment());
         viewPager.setAdapter(new FragmentViewPagerAdapter(fragments, getSupportFragmentManager()));
         tabIndicator.setOnTabSelectedListener(position -> {
             selectPage(position);
         });
         tabIndicator.bindViewPager(viewPager);
 
-        String tabType = getIntent().getStringExtra("intent_request_page");
-        // Only the exact value "page_shield_company" opens page 0; any other value, including a
-        // missing extra (null), opens page 1.
-        if (TextUtils.equals(tabType, "page_shield_company")) {
-            viewPager.setCurrentItem(0);
+        // The page the user was on survives recreation; otherwise the intent decides.
+        int requestedPage = resolveRequestedPage(getIntent());
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage));
         } else {
-            viewPager.setCurrentItem(1);
+            selectPage(requestedPage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
